Two of the waiting helpers in the test base fail badly. A blocking request call run through `callBlocking` that never returns (for example, a Volley future that never gets its answer) hangs the whole test run, because nothing limits the wait. A call that does throw reaches the test wrapped in a concurrency exception rather than as its own failure. `startNext`, when the activity never starts another screen, ends with a NullPointerException instead of a test failure. These helpers should fail within a bounded time, show the call's own exception, and say plainly what did not happen.

`callBlocking` submits the call to a single worker thread. It then loops on `result.isDone()`, idling the main looper and sleeping 5 ms on each round, and finally returns `result.get()`. The loop has no bound. If the call blocks forever, for instance because a Volley request future waits on a response that is never delivered, the test never ends. `waitFor` and `startNext` both cap their loops at 600 rounds, so this is the one wait in the class that can hang a whole build. The `finally` block only calls `worker.shutdown()`. That does not interrupt a stuck worker, so even if the loop did stop, the thread would stay blocked.

The second problem is how failures come out of `callBlocking`. `Future.get()` wraps whatever the callable threw in an `ExecutionException`. The request tests pass lambdas such as `request.sendPollReply(poll, first)` and `getEvent()`. When one of those throws, say an `IllegalStateException` from a parser or an `AssertionError` from a check inside the lambda, the test today reports an `ExecutionException` whose message is only the cause's `toString`, and the real failure is buried one level down. An `AssertionError` inside the call ends up reported as an error rather than as a test failure.

`startNext` polls `getNextStartedActivity()` up to 600 times, sleeping 50 ms between tries. If the activity never starts anything, `next` is still null after the loop, and `next.getComponent()` throws a NullPointerException. The stack trace points into the helper and says nothing about which screen failed to move on. `followStart` goes through the same path, so a splash screen that never leaves gives the same unhelpful NPE.

For the bound in `callBlocking` I keep the 5 ms polling that the helper already uses, so delivery from Volley stays as responsive as today. I cap it at 2400 rounds, which is at least 12 seconds. That matches the minimum time `waitFor` allows, 600 rounds of 20 ms. I considered simply calling `waitFor(result::isDone)`. It would give the same bound, but it would slow the polling fourfold and replace the failure with an anonymous `assertTrue`. An explicit loop with a message saying the blocking call did not return is clearer. After the loop I assert `result.isDone()`. The `finally` block switches to `shutdownNow()`, so a worker stuck in a blocking get is interrupted rather than left behind between tests.

To unwrap the exception I catch `ExecutionException` around `result.get()`. If the cause is an `Exception`, I rethrow it as is; the method already declares `throws Exception`, so no caller needs new handling. If the cause is an `Error`, including JUnit's `AssertionError`, I rethrow it too. Anything else, which should not occur for a `Callable`, leaves the original `ExecutionException` to be thrown. A successful call still returns exactly what it returned before, so `JSONObject vote = callBlocking(...)` and the other callers are unaffected on the success path.

For `startNext` I add an `assertNotNull` on `next` before it is used. The message names the activity's simple class name and says it started no activity. The loop and its 600 tries stay as they are. For example, a `SplashActivity` that never launches anything gives today a NullPointerException at `next.getComponent()`. With the change it gives an AssertionError reading "SplashActivity started no activity". A call passed to `callBlocking` that throws `new IllegalStateException("bad json")` gives today `java.util.concurrent.ExecutionException: java.lang.IllegalStateException: bad json`. With the change the test sees the `IllegalStateException` itself.

The change needs two imports: `java.util.concurrent.ExecutionException` and a static import of `assertNotNull`. The Javadoc of `callBlocking` currently only says it returns what the call returns. It has to gain two points: the helper now throws what the call throws, and it fails when the call does not return in time.

One edge case is a call that finishes exactly as the bound runs out. The `isDone()` check after the loop sees it as done, so it does not fail spuriously. A test for this base class should cover three cases. A callable that throws a checked exception must surface that exact exception. A callable that never returns must fail with the "did not return" message, not hang. An activity that starts nothing must make `startNext` fail with an assertion naming that activity.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -37,6 +38,7 @@
 
 import re.touchwa.connectIn.activity.SplashActivity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,19 +85,32 @@
 
     /**
      * Runs a blocking request call on a worker thread while the main looper, on which Volley
-     * delivers, keeps running; returns what the call returns.
+     * delivers, keeps running; returns what the call returns and throws what the call throws.
+     * The test fails if the call has not returned within the time that waitFor allows.
      */
     protected <T> T callBlocking(Callable<T> call) throws Exception {
         ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
             Future<T> result = worker.submit(call);
-            while (!result.isDone()) {
+            for (int i = 0; i < 2400 && !result.isDone(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
             }
-            return result.get();
+            assertTrue("blocking call did not return", result.isDone());
+            try {
+                return result.get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
         } finally {
-            worker.shutdown();
+            worker.shutdownNow();
         }
     }
 
@@ -143,6 +158,7 @@
                 Thread.sleep(50);
             }
         }
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, next).setup().get();
     }
